Trump selection sometimes ignores the hand: about one time in twenty it picks a random suit even when the cards clearly favour one. Engines that want to play strongly, and tests that check the rule-based choice, need a way to turn off this random suit pick. The default behaviour must stay as it is.

After the Grand checks, `selectTrump` always draws `rnd.nextFloat() > 0.95` and returns `chooseRandomTrump()` when the draw hits. So roughly 5% of calls skip the three suit rules completely. This is a deliberate bit of variety, but the threshold is hard-coded and callers cannot switch it off. The only constructor takes no arguments. A caller that wants the rule-based suit choice every time has no option.

I want an opt-out that is set once per selector, so I add a constructor taking a boolean `allowRandomTrump` and store it in a final field. The no-argument constructor delegates with `true`, so every existing `new AiTrumpSelect()` call behaves as before. I rejected a configurable probability. Rebuilding the 0.95 threshold from a chance value could shift the float comparison and quietly change the default. A plain on/off flag guards the existing comparison untouched.

The flag goes first in the condition, `allowRandomTrump && rnd.nextFloat() > 0.95`, so a disabled selector makes no draw at all. That changes the random sequence only for the new mode, which is fine because that mode is new. The flag covers only this suit draw. The Grand decisions at 0.35 and 0.75 for two-jack hands stay random, and `chooseRandomTrump` remains the last resort when all three rules return null. The class header says a 5% draw "can" pick a random suit, so I mention there that the draw can be turned off. A test should check that a selector built with `false` always returns the rule result for a hand without jacks. It should also check that the default constructor keeps the draw.

Example: four depth-1 cards with three non-jack hearts and no jacks. `cnt_jacks` is 0, so the Grand checks short-circuit without drawing. Today, a float above 0.95 makes the result a random suit; otherwise `chooseTrump3` returns Heart. With `new AiTrumpSelect(false)` the result is always Heart. With `new AiTrumpSelect()` nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Chooses a trump suit or Grand from the player's depth-1 cards in positions 0 to 3. Jack counts
- * decide Grand first, partly at random. A 5% random draw can then pick a random suit. Otherwise
+ * decide Grand first, partly at random. A 5% random draw can then pick a random suit, unless the
+ * selector was created with that draw disabled. Otherwise
  * three rules are tried in order: three non-jacks of one suit, then at least two non-jack non-ace
  * cards with a tie broken by value sum, then the highest value sum. A random suit is the last
  * resort.
@@ -17,7 +18,21 @@
 import java.util.Random;
 
 public class AiTrumpSelect {
+    private final boolean allowRandomTrump;
+
+    /**
+     * Creates a selector that keeps the small random chance of picking an arbitrary suit.
+     */
     public AiTrumpSelect() {
+        this(true);
+    }
+
+    /**
+     * Creates a selector. With allowRandomTrump false the 5% random suit draw is skipped, so the
+     * suit rules are always tried. The Grand decisions stay partly random.
+     */
+    public AiTrumpSelect(boolean allowRandomTrump) {
+        this.allowRandomTrump = allowRandomTrump;
     }
     public Suite selectTrump(Board b, int player) {
         Random rnd = Rnd.instance().rnd();
@@ -73,8 +88,8 @@
         if (cnt_jacks >= 2 && rnd.nextFloat() > 0.75F) {
             return Suite.Grand;
         }
-        // in small cases randomly select different mode
-        if (rnd.nextFloat() > 0.95) {
+        // in small cases randomly select different mode (unless disabled)
+        if (allowRandomTrump && rnd.nextFloat() > 0.95) {
             return chooseRandomTrump();
         }
 
